The refund order detail screen gives up after one failed load. If the detail request fails, or its reply cannot be read into an order, the user sees at most a toast while the screen stays blank. The only way to try again is to leave and reopen the page. That is awkward when the page is opened from a push notification or the refund list and the network blips. The screen should show clearly that loading failed, and let the user tap to retry the request for the same order until it succeeds.

Today `getData` sends one request carrying the order `id` from the intent, with `ORDER_DETAIL_GET_SUCC` and `ORDER_DETAIL_GET_FAIL` as the reply codes. `handleMsg` deals with the two outcomes. On success it parses the data into `returnGood` and calls `setData` only when the result is non-null. On failure it toasts `msg.obj` if there is one. Nothing ever calls `getData` again. A failed or unreadable reply therefore leaves the layout as first inflated, and the user gets no hint or control to recover. The activity is opened both from the refund list adapter and from the push receiver. The push path in particular can land on the page with a poor connection, so the gap matters in practice.

The status line, `tv_status`, is the natural place for the retry. It is the first piece of information on the page and it is empty of real content while the load has not succeeded. `setListeners` is currently an empty hook, which is where a click listener belongs in this class's structure.

I also considered the title bar's right button. `onRightBtnClick` is an empty handler and `findViews` already wires the listener. However, the button is deliberately hidden with `View.INVISIBLE`, and giving it a recognisable refresh look would need title-view methods this file does not use. I would be guessing at that API. Making the status text tappable needs only `View.OnClickListener`, and `View` is already imported.

The plan is a single `loadFailed` flag plus one small method, `showLoadFailed`. That method sets the flag and writes "加载失败，点击重试" into `tv_status`. The FAIL branch calls it before the existing toast, so the toast behaviour is unchanged. The SUCC branch calls it when parsing yields null. That case is a failure too from the user's point of view, and the comment there must change because the screen no longer stays exactly as first laid out: the status line now carries the retry message. `getData` clears the flag at its start, so a request in flight is never treated as failed.

The click listener acts only while `loadFailed` is true. A tap after a successful load, or during a retry, does nothing, so repeated taps cannot stack requests. I do not need a separate "loading" flag. After the first tap `getData` has already reset `loadFailed` to false, and further taps are ignored until another failure sets it again.

One subtlety is what `tv_status` shows during and after a retry. `setData` only writes the status for values 1, 2 and 3, and its comment promises that any other status leaves the layout's own text. If the retry text stayed in place and the retried reply had, say, status 4, the page would still claim the load failed even though it succeeded. To keep that promise, I record the layout text once in `findViews`, right after `tv_status` is found, into `statusDefaultText` (a plain `CharSequence`). The click handler restores it before calling `getData`. So at any moment the line shows either the layout text, a real status, or the failure prompt, and never a stale prompt.

There is no need to clear `ll_goods`. `setGoodsData` appends rows, but it runs only from `setData`, which runs only on a non-null parse. After that, `loadFailed` is false and no further request can be triggered. Goods rows therefore cannot be added twice by this feature.

Take a first example: the request fails and `msg.obj` is "网络错误". Today the user sees the toast "网络错误" and a status line with the layout text, with no way forward. With the new code the toast is the same, and the status line reads "加载失败，点击重试". Tapping it puts back the layout text and sends the same request with the same `id`. If that reply parses with status 2, `setData` writes "退款成功" and fills the amounts and goods as before.

Take a second example: a successful reply whose data parses to null. Today nothing visible happens at all. Now the status reads the retry prompt and the user can try again. A reply with status 4 after a retry shows the original layout text, exactly as a first-time load with status 4 does today.

A test should pin down several things. After a FAIL message the status text equals the retry prompt and the toast is still shown. A click in that state issues exactly one new request, restores the original text, and ignores a second click until the reply arrives. A click after a successful load sends nothing. A null parse also offers the retry. Callers are untouched: the adapter and the push receiver still start the activity with the same extras, and `getData` keeps its public signature.

@@ -49,6 +49,16 @@
     private Context         context;
     private int             type = 0;
     /**
+     * True after the detail request failed or its reply could not be parsed; tapping the
+     * status line then sends the request again.
+     */
+    private boolean         loadFailed = false;
+    /**
+     * Text the layout gives tv_status, put back before a retry so a stale failure prompt never
+     * stays on screen.
+     */
+    private CharSequence    statusDefaultText;
+    /**
      * Last parsed detail; setData and setGoodsData read from it.
      */
     private ReturnOrderBean returnGood;
@@ -79,6 +89,7 @@
      */
     public void getData()
     {
+        loadFailed = false;
         Map map = new HashMap();
         map.put("id", id);
         map.put("succ_code", HandlerCode.ORDER_DETAIL_GET_SUCC);
@@ -157,13 +168,18 @@
             result = (ResultBaseBean) msg.obj;
             returnGood = (ReturnOrderBean) GsonUtil.getObject(result.getData(),
                     ReturnOrderBean.class);
-            // If parsing yields null, the screen stays as first laid out.
+            // If parsing yields null, the status line offers a retry just as for a failed request.
             if (returnGood != null)
             {
                 setData();
+            }
+            else
+            {
+                showLoadFailed();
             }
             break;
         case HandlerCode.ORDER_DETAIL_GET_FAIL:
+            showLoadFailed();
             if (msg.obj != null)
             {
                 showToastMsg(msg.obj.toString());
@@ -191,6 +207,7 @@
 
         tv_resion = (TextView) findViewById(R.id.tv_resion);
         tv_status = (TextView) findViewById(R.id.tv_status);
+        statusDefaultText = tv_status.getText();
         tv_tuikuanjine = (TextView) findViewById(R.id.tv_tuikuanjine);
         tv_tuikui_shijian = (TextView) findViewById(R.id.tv_tuikui_shijian);
 
@@ -204,7 +221,28 @@
     @Override
     protected void setListeners()
     {
-
+        // The status line only reacts after a failed load; otherwise taps do nothing.
+        tv_status.setOnClickListener(new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View v)
+            {
+                if (loadFailed)
+                {
+                    tv_status.setText(statusDefaultText);
+                    getData();
+                }
+            }
+        });
+    }
+
+    /**
+     * Marks the load as failed and turns the status line into a retry prompt.
+     */
+    private void showLoadFailed()
+    {
+        loadFailed = true;
+        tv_status.setText("加载失败，点击重试");
     }
 
     /**
